An identifier update always overwrites both of its stored values. If either the id or the value that goes with it is null, the matching key is removed from the tracker. A caller that has learned only one half, such as a new app set id without its scope, therefore cannot send it without wiping the other half that was stored earlier.

Callers should be able to ask for a partial update, where a null leaves the stored value alone. This should work for both the advertising id and the app set id. Updates built the way they are today must keep clearing on null.

The signal carries an id and one companion value, and apply treats the two separately. Each is written when it is non-null, and its key is removed when it is null. The same shape appears for both kinds: google_adid with google_limit_ad_tracking, and google_app_set_id with google_app_set_scope. The comment above the first check says the removal is deliberate, so that a cleared identifier leaves nothing behind. That is a sensible default and I want to keep it.

The trouble is that null has to carry two meanings. It can mean "this value is gone" or "I have no news about this value", and the signal only understands the first. A caller holding just one fresh half has to pass null for the other, and apply takes that as an instruction to delete. The only way round it today is for the caller to know the stored half already and send it again, which pushes the tracker's state back onto whoever builds the signal.

Take a tracker that holds google_app_set_id as "a1" and google_app_set_scope as 1. A signal built with "b2" and a null Integer is applied. Under the present lines the id becomes "b2" and the scope key is removed, because scope is null and the plain else branch runs. With the new option on, the id still becomes "b2", but the else branch is now conditional on the option being off, so the scope stays at 1. Built through the two-argument constructor, the same signal still removes the scope, exactly as now.

The advertising side works the same way in the other direction. Suppose google_adid holds "x" and the signal carries a null id with Boolean.TRUE. Today google_adid is removed and google_limit_ad_tracking is set to true. With the option on, "x" remains and only the flag changes. With both values null and the option on, apply writes nothing and removes nothing, which is the natural reading of an update with no news in it.

I make this a boolean on the signal, named keepMissing, rather than adding more kinds. kind already selects which pair of keys is used and how the Object field is cast, and whether a null clears is an independent question. Folding it into kind would double the cases in the switch and duplicate the puts. A special marker value in place of null would be worse: an id is a free string and a scope is any Integer, so no value is obviously safe to reserve, and a marker that slipped through would end up in the stored data.

Each existing constructor stays with its signature and delegates with false, so current callers get the clearing behaviour without being touched. A three-argument constructor sits beside each one and does the real assignment. The field is final like its neighbours, so a signal's meaning is settled when it is built and cannot change before it is applied. One wrinkle carries over: a bare null literal as the second argument does not tell the Boolean and Integer constructors apart, so it needs a cast or a typed variable, with three arguments just as with two.

A single flag covers both halves of the pair. Separate flags for the id and its companion would only matter to a caller that wants one null to clear and the other to be ignored in the same signal, and nothing in this code suggests that need. There is a real cost to keeping values, though: a new advertising id written beside an older google_limit_ad_tracking may leave a flag that was recorded for the previous id. That is why the option must be asked for, and why the constructor comments say that a kept value may be older than the one written with it.

The comments need care too. The class description and the note above the id check both state without qualification that null removes the key, which stops being true once the option exists. Both should mention the exception. The puts, the keys and the value types stay as they are, so anything reading those stored entries sees the same format.

Tests should pin both modes for both kinds. With a pair already stored, a null in either position must remove only its own key through the two-argument constructors, and must leave it untouched when keepMissing is true. A non-null value must be written in either mode. I would add the case with two nulls and the option on, checking that both stored values survive, and one where nothing was stored beforehand, checking that a skipped null creates no entry.

@@ -3,7 +3,8 @@
  * tracker's stored values. The constructor chosen sets kind: a Boolean second argument gives kind
  * 0 and an Integer gives kind 1. The shared isAdTrackingEnabled field holds whichever value was
  * passed. apply switches on kind to pick the pair of keys, writes each non-null value, and removes
- * the key when the value is null.
+ * the key when the value is null. With keepMissing set, a null instead leaves the stored value
+ * untouched, so one half of a pair can be updated alone.
  */
 package unnamed;
 
@@ -15,19 +16,42 @@
     * field and kind must stay in step.
     */
    public final Object isAdTrackingEnabled;
+   /**
+    * When true, a null value means "not known" and apply keeps what is stored. When false, a null
+    * value means "cleared" and apply removes the key.
+    */
+   public final boolean keepMissing;
 
    public AdvertisingIdSignal(String id, Boolean isAdTrackingEnabled) {
+      this(id, isAdTrackingEnabled, false);
+   }
+
+   /**
+    * Advertising id update that can leave stored values in place where this one has null. A kept
+    * value may be older than the one written with it.
+    */
+   public AdvertisingIdSignal(String id, Boolean isAdTrackingEnabled, boolean keepMissing) {
       super(ClassNameResolver.INSTANCE.resolve(TrackerListener.class));
       this.kind = 0;
       this.id = id;
       this.isAdTrackingEnabled = isAdTrackingEnabled;
+      this.keepMissing = keepMissing;
    }
 
    public AdvertisingIdSignal(String id, Integer scope) {
+      this(id, scope, false);
+   }
+
+   /**
+    * App set id update that can leave stored values in place where this one has null. A kept value
+    * may be older than the one written with it.
+    */
+   public AdvertisingIdSignal(String id, Integer scope, boolean keepMissing) {
       super(ClassNameResolver.INSTANCE.resolve(TrackerListener.class));
       this.kind = 1;
       this.id = id;
       this.isAdTrackingEnabled = scope;
+      this.keepMissing = keepMissing;
    }
 
    @Override
@@ -42,15 +66,16 @@
             Boolean limitAdTracking = (Boolean) value;
             TealiumTracker tracker = listener.tracker;
             // A null id removes the key instead of writing null, so a cleared identifier leaves
-            // nothing under that key.
+            // nothing under that key. With keepMissing set, a null is skipped and the stored value
+            // stays.
             if (id != null) {
                tracker.putString("google_adid", id, null);
-            } else {
+            } else if (!this.keepMissing) {
                tracker.remove("google_adid");
             }
             if (limitAdTracking != null) {
                tracker.putBoolean("google_limit_ad_tracking", limitAdTracking, null);
-            } else {
+            } else if (!this.keepMissing) {
                tracker.remove("google_limit_ad_tracking");
             }
             return;
@@ -62,12 +87,12 @@
             TealiumTracker tracker = listener.tracker;
             if (id != null) {
                tracker.putString("google_app_set_id", id, null);
-            } else {
+            } else if (!this.keepMissing) {
                tracker.remove("google_app_set_id");
             }
             if (scope != null) {
                tracker.putInt("google_app_set_scope", scope, null);
-            } else {
+            } else if (!this.keepMissing) {
                tracker.remove("google_app_set_scope");
             }
             return;
